Simplify the control flow and locking in the RD unit converter worker. Today the rule for when the worker takes the next selection and when it stops is buried in a labelled endless loop. Explicit lock handling is repeated in two methods, each taking the lock inside the block that releases it, and cached converters are looked up twice per signal. This makes a delicate handover between threads hard to read and easy to break. We want the same behaviour in a form where the handover can be understood on its own. Callers must notice no difference.

The part of this class that matters most is the handover between `execute` and the worker. `execute` stores a selection in `pendingSignals` and starts a thread if none is running. The worker takes that selection, nulls the field and builds converters, then looks again. When it finds nothing pending it sets `thread` to null and stops. The design is sound, so I want to keep it exactly and only change how it is written.

What makes `run` hard to read is that three concerns share one body. There is a `while (true)` with an `InnerLoop` label, a try/finally for the lock, and a `break InnerLoop` from inside that try. The label does no work, since there is only one loop and no switch, so a plain `break` would leave the same loop. A reader still has to check that, and also has to check that the finally block runs on the way out.

The cleanest cut is to give the locked section its own method, `takePendingSignals`. It returns the pending selection and clears it, or returns null after setting `thread` to null. `run` then becomes an ordinary loop: take a selection, and while it is not null, load its converters and take the next one. The build stays outside the lock, which matters because a slow fetch must not block a caller of `execute`.

The two steps inside that method have to stay in the same critical section. If the worker saw null, released the lock and only then cleared `thread`, an `execute` arriving in between would see a live thread, start nothing, and leave its selection stranded. So the null check and `thread = null` sit together under the lock, and I carry the existing comment along with them.

For the lock itself, both methods call `lock.lock()` as the first statement inside the try whose finally calls `lock.unlock()`. The usual form acquires before the try, because a failed acquire would otherwise lead to an unlock of a lock that is not held. I could just move the two calls up. But neither block uses timed or interruptible acquisition or a condition, so a `ReentrantLock` offers nothing here that a `synchronized` block lacks, and the block removes the try/finally pairs altogether.

I considered making the methods `synchronized` instead of keeping a separate monitor object. That would lock on the runnable itself, which the data logger holds a reference to, so outside code could in principle contend for it. Keeping the field `lock` as a private plain `Object` leaves the monitor as private as the present lock. Both mechanisms are reentrant, so if `dl.getSelectedSignals()` ever led back into `execute` on the same thread, it would still not block on itself.

To check the handover with values, suppose `execute` posts a selection [A, B] while no worker exists. Today the worker copies it into `signalsToProcess`, nulls `pendingSignals` and builds. If two more calls post [A] and then [C] during that build, the second replaces the first, and the live thread means no new one starts. The next pass takes [C], the one after finds null, sets `thread` to null and breaks out. With the new code the three calls to `takePendingSignals` return [A, B], [C] and null, the last one clears `thread`, and the loop condition ends the run.

A selection that is itself null behaves the same as well. `execute` would store null and start a thread, and the worker would find nothing pending, clear `thread` and finish without building anything. An empty list is different in both forms: it is not null, so it goes through a build pass. That is why the loop tests for null and not for emptiness.

The cache lookup is the other bit of repetition. The loop asks `converterCache.get(signal)` once to test for null and again to add the result. For a signal whose cached converter is K, that means two lookups to add one K. Holding the result in a local named `cached` does it in one, with the same debug line and the same object added. For a signal that is not cached, the lookup yields null and the else branch runs as before. The local cannot be called `converter`, because the else branch already declares that name.

I keep the test as a null check and do not switch to `containsKey`. The two differ if a null value were ever stored under a signal: the null check fetches again, while `containsKey` would treat it as a hit. The fetch branch and its error handling stay as they are, since merging them with the cached path would put the lookup under exception handling that does not cover it today.

Two small things go with this. `converterCache` is assigned in the constructor although nothing about it depends on the argument, so initialising it at its declaration lets it and `lock` both be final. In `execute`, `thread.isAlive() == false` becomes `!thread.isAlive()`. That test has to remain next to the null check, because a worker that dies from an uncaught error never clears `thread`, and the next call must still be able to start a new one.

Nothing changes for the data logger, which constructs this class with itself, calls `execute` and hands out the result of `getThread`. The thread keeps its name, and `getThread` can still return null once the worker has stopped. A useful test would block the converter lookup during a first pass, post two further selections, release it, and assert that only the last of them is built next on the same thread. A second check would call `execute` after the worker has ended and expect a fresh thread to process that selection.

@@ -22,8 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,40 +31,44 @@
     private final DataLoggerRDImpl dl;
     private Thread thread;
     private List<Signal> pendingSignals;
-    private Lock lock = new ReentrantLock();
+    private final Object lock = new Object();
     /**
      * Holds only successful lookups; a failed signal is looked up again on the next pass.
      */
-    private Map<Signal, Converter<?>> converterCache;
+    private final Map<Signal, Converter<?>> converterCache = new HashMap<>();
 
     public UnitConverterRunnableRD(DataLoggerRDImpl dataLogger) {
         this.dl = dataLogger;
-        converterCache = new HashMap<>();
     }
     
     @Override
     public void run() {
-        InnerLoop:
-        while (true) {
-            List<Signal> signalsToProcess;
-            try {
-                lock.lock();
-                // Clearing thread with the lock held lets a later execute see that no worker is
-                // running and start one, instead of leaving its selection unprocessed.
-                if (pendingSignals == null) {
-                    thread = null;
-                    break InnerLoop;
-                }
-                signalsToProcess = pendingSignals;
-                // Handing off and nulling the pending list makes each selection processed once;
-                // anything set meanwhile triggers another loop pass.
-                pendingSignals = null;
-            } finally {
-                lock.unlock();
-            }
+        List<Signal> signalsToProcess = takePendingSignals();
+        while (signalsToProcess != null) {
             // Lookups run without the lock so execute can post a new selection during a slow
             // fetch.
             loadConverters(signalsToProcess);
+            signalsToProcess = takePendingSignals();
+        }
+    }
+
+    /**
+     * Hands the pending selection over to the worker. Returns null when nothing is pending; the
+     * worker then counts as finished and must not process anything further.
+     */
+    private List<Signal> takePendingSignals() {
+        synchronized (lock) {
+            // Clearing thread with the lock held lets a later execute see that no worker is
+            // running and start one, instead of leaving its selection unprocessed.
+            if (pendingSignals == null) {
+                thread = null;
+                return null;
+            }
+            List<Signal> signals = pendingSignals;
+            // Handing off and nulling the pending list makes each selection processed once;
+            // anything set meanwhile triggers another loop pass.
+            pendingSignals = null;
+            return signals;
         }
     }
 
@@ -76,9 +78,10 @@
         ListWrapper<Converter<?>> converterList = new ListWrapper<>(new ArrayList<Converter<?>>(signalsToProcess.size()));
         
         for (Signal signal : signalsToProcess) {
-            if(converterCache.get(signal) != null) {
+            Converter<?> cached = converterCache.get(signal);
+            if (cached != null) {
                 LOG.debug("Loading converter from cache {}", signal.getSignalId());
-                converterList.add(converterCache.get(signal));
+                converterList.add(cached);
             } else {
                 try {
                     Converter<?> converter = GenericConverterProvider.getConverter(signal, dl.getApplication());
@@ -100,17 +103,14 @@
     }
 
     public void execute() {
-        try {
-            lock.lock();
+        synchronized (lock) {
             // A selection still waiting is replaced, not added to.
             pendingSignals = dl.getSelectedSignals();
             // Starts a thread only if none exists or the previous one has finished.
-            if (thread == null || thread.isAlive() == false) {
+            if (thread == null || !thread.isAlive()) {
                 thread = new Thread(this, "DL-Param-Create-Converters");
                 thread.start();
             }
-        } finally {
-            lock.unlock();
         }
     }
 
